The horizontal article card adapter is written in a roundabout style that hides how little it does. Card creation branches on the view type although both branches produce the same card. The date formatter is held in a reassignable property with a name that says nothing about dates, and the binding code repeats the holder prefix for every view. Rewrite these parts in plain, idiomatic Kotlin, so that a reader does not look for differences that do not exist. Cards, texts, thumbnails, tap behaviour and the way the adapter is constructed must all stay as they are.

The clearest problem is in onCreateViewHolder. It has a when on viewType with a branch for 2 and an else branch, and both build an ArticleListItemHorizontalViewHolder from R.layout.item_index_article_list_horizontal with the same parent. The result goes into a local viewHolder, which is returned on the next line. The comment above the when even admits that every view type, 2 included, gets the same layout.

A when with two arms tells the reader that two cases differ. Here one has to compare the arms line by line to learn that they do not. It is also a small trap for maintenance, because someone who changes the layout in one arm can easily miss the other, and then cards of one view type would silently look different. One construction removes both the question and the risk.

With viewType 2, the present code takes the first arm and inflates item_index_article_list_horizontal. With viewType 0, it takes the else arm and inflates the same resource. Under the new lines there is no branch, so 2 and 0 both reach the single constructor call with the same inflate arguments. The parameter viewType stays in the signature because the override requires it, and the comment now says only that every view type inflates the same card layout.

I considered keeping the when for a future second layout. Nothing in the branch hints at what such a layout would be, and adding a branch when it is needed takes a minute. Until then the branch is only noise. I also leave the parent, context, inflate chain exactly as it is, since inflate is a project helper and how it treats the parent is probably something other adapters depend on too.

The second awkward spot is the property utils. Its comment says that it is created once per adapter and reused for every card, yet it is declared as a var, which permits the reassignment that the comment rules out. The name is no help either, because at the call site utils.formatDate could belong to any helper. Making it a val called dateFormatter lets the declaration state what the comment promises. It is private, so no other file can be using the old name.

getItemCount is a block with a single return of data.size. An expression body says the same thing in one line, and I keep the explicit Int return type so the override still reads clearly. onCreateViewHolder becomes a single expression as well once the local variable is gone, so the same form suits it, again with its return type written out.

In onBindViewHolder every view access starts with holder: channel, title, date, overflow button, thumbnail and root. The whole body works on that one object, which is the case that with is meant for. Wrapping the body in with(holder) lets each line start with the view it fills. The item lookup stays ahead of the block, because it concerns the list and not the holder.

Another option is to move the body into a bind function on the holder class. That is a common pattern, but this body also needs indexFragment, the date formatter and the two callbacks, so all of them would have to be passed in or the holder would have to know its adapter. That is a larger redesign than this cleanup needs. I also prefer with to apply here, since nothing uses the holder as a result afterwards.

The one thing to watch with with is name resolution. Inside the block an unqualified name is looked up on the holder before the adapter. The adapter names used there are dateFormatter, indexFragment, onOverflowClick and onArticleClick, and RecyclerView.ViewHolder has no members with those names. The article fields are always read through item, which is a local variable, so item.articleId cannot be confused with the itemId that a view holder has.

The order of work inside the binding does not change. The three texts are set first, then the overflow listener, then the Glide request, then the root listener. Both listeners still capture item for the current bind, and TextFormatter.toDate(item.date).time is still evaluated only on a tap. For an article titled "Morning news" with onArticleClick null, the present code shows that title and a tap on the card does nothing; the new code does the same, because the safe call on the callback is kept. The comments about recycling, detached fragments and transformation order stay true, so they only move in with the code.

Callers should notice nothing. The adapter is constructed from a view holder class that passes the fragment, the two callbacks and the article list by position, and I leave the constructor alone. The holder's view properties keep their names as well, in case other code reads them.

Since this is a cleanup, a test should pin existing behaviour. The useful cases are that onCreateViewHolder gives the same kind of card for viewType 0 and for 2, that getItemCount equals the size of the list, and that after rebinding one holder from a first article to a second, tapping the card reports the second article's articleId. A further case with both callbacks null should confirm that taps on the card and on the overflow button are harmless. These cases need an Android environment for inflation and Glide, so they probably belong in an instrumented or Robolectric test.

@@ -38,59 +38,50 @@
     /**
      * Created once per adapter and reused for every card rather than built on each bind.
      */
-    private var utils = ArticleDateFormatter()
+    private val dateFormatter = ArticleDateFormatter()
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ArticleListItemHorizontalViewHolder, position: Int) {
         // RecyclerView passes positions from 0 until getItemCount(), so this index stays within
         // data.
         val item = data[position]
 
-        holder.articleChannel.text = TextFormatter.formatChannel(item.channel)
-        holder.articleTitle.text = item.title
-        holder.articleDate.text = utils.formatDate(indexFragment.resources, item.date)
+        with(holder) {
+            articleChannel.text = TextFormatter.formatChannel(item.channel)
+            articleTitle.text = item.title
+            articleDate.text = dateFormatter.formatDate(indexFragment.resources, item.date)
 
-        // The listener is replaced on every bind, so a recycled holder reports the article now
-        // shown and not the one it showed before. The date is turned into epoch milliseconds only
-        // when the button is tapped.
-        holder.articleOverflow.setOnClickListener {
-            onOverflowClick?.invoke(item.articleId, item.channel, item.title, TextFormatter.toDate(item.date).time, item.imageUrl, item.articleUrl)
-        }
+            // The listener is replaced on every bind, so a recycled holder reports the article now
+            // shown and not the one it showed before. The date is turned into epoch milliseconds
+            // only when the button is tapped.
+            articleOverflow.setOnClickListener {
+                onOverflowClick?.invoke(item.articleId, item.channel, item.title, TextFormatter.toDate(item.date).time, item.imageUrl, item.articleUrl)
+            }
 
-        // requireContext() throws IllegalStateException if the fragment is detached. CenterCrop
-        // runs before RoundedCorners, so the corners are cut on the cropped image, and Glide's
-        // radius is in pixels. Loading into the same ImageView cancels any earlier request for it.
-        Glide.with(indexFragment.requireContext())
-                .load(item.imageUrl)
-                .placeholder(R.drawable.bg_transparent)
-                .transform(CenterCrop(), RoundedCorners(10))
-                .into(holder.articleThumbnail)
+            // requireContext() throws IllegalStateException if the fragment is detached. CenterCrop
+            // runs before RoundedCorners, so the corners are cut on the cropped image, and Glide's
+            // radius is in pixels. Loading into the same ImageView cancels any earlier request for it.
+            Glide.with(indexFragment.requireContext())
+                    .load(item.imageUrl)
+                    .placeholder(R.drawable.bg_transparent)
+                    .transform(CenterCrop(), RoundedCorners(10))
+                    .into(articleThumbnail)
 
-        // A null callback makes the tap do nothing.
-        holder.articleRoot.setOnClickListener {
-            onArticleClick?.invoke(item.articleId)
+            // A null callback makes the tap do nothing.
+            articleRoot.setOnClickListener {
+                onArticleClick?.invoke(item.articleId)
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleListItemHorizontalViewHolder {
-        // Every view type, 2 included, inflates the same card layout.
-        val viewHolder = when (viewType) {
-            2 -> ArticleListItemHorizontalViewHolder(
+    // Every view type inflates the same card layout.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleListItemHorizontalViewHolder =
+            ArticleListItemHorizontalViewHolder(
                     parent
                             .context
                             .inflate(R.layout.item_index_article_list_horizontal, parent)
             )
-            else -> ArticleListItemHorizontalViewHolder(
-                    parent
-                            .context
-                            .inflate(R.layout.item_index_article_list_horizontal, parent)
-            )
-        }
-        return viewHolder
-    }
 
     /**
      * The child views are found once when the holder is created, so binding does no view lookups.
